Touching one of the ripple rows and then sliding the finger far outside it before lifting still counts as a click. For a list row, that means an accidental drag can launch whatever the row opens, even though the user clearly moved away. Sliding off a button normally backs out of the press.

A press should be cancelled once the finger leaves the view by more than the system touch slop. The cancel animation should run and no click should fire, even if the finger comes back. This should be the default, and code should be able to turn it off.

Today onTouchEvent handles three actions. ACTION_DOWN sets up the circle and puts the view into state 0 with touching true. ACTION_UP sets state 1. ACTION_CANCEL sets state 2. Every other action, moves included, only falls through to scheduleUpdate, and the method returns true. The comment there says as much: moves only reschedule the loop.

Where the finger is never checked. When ACTION_UP arrives, state becomes 1 no matter where the finger is. The handler's state 1 branch then finishes the release animation and calls performClick. A finger that goes down on a row, drags well below it and lifts therefore clicks. In a list adapter whose rows are these layouts, that is an accidental launch.

The behaviour I want is the usual one: once the finger is outside the view by more than the scaled touch slop, the press is over. I get the slop from ViewConfiguration.get(context) in the constructor, which needs one new import from the android.view package the file already uses. A small private helper tests a point against the view's measured bounds grown by the slop on every side. It uses getMeasuredWidth and getMeasuredHeight, the same size calls the rest of the file relies on.

The question is how to cancel. The file already has a path for it: state 2 with touching false runs the quick release animation and then skips performClick. So a new ACTION_MOVE case sets state 2 when three things hold: the option is on, the view is still in state 0, and the point is outside the slop area. It also records the slide-out in a flag. I reuse the existing cancel state instead of adding a fourth one. That way the drawing code and the handler need no new branch, and the visual cancel looks exactly like a system ACTION_CANCEL.

The flag matters because more events follow. After the slide-out, ACTION_UP still arrives, and without a guard it would overwrite state 2 with state 1 and click anyway. So ACTION_UP and ACTION_CANCEL only set their states when the gesture was not already cancelled by sliding out. ACTION_DOWN clears the flag, so every new gesture starts clean. I keep the gesture cancelled even if the finger slides back inside. Resuming a half-finished cancel animation would look odd, and a deliberate drag away is a clear enough signal.

There is a subtler problem in the handler. When states 1 and 2 finish, they call resetTouch, which zeroes touchX and the radius, and they leave state untouched. That is harmless today, because after ACTION_UP nothing reschedules the loop until the next ACTION_DOWN. With slide-out cancelling, though, ACTION_MOVE events keep arriving after the cancel animation is done, and each one calls scheduleUpdate. If state were still 2 at that point, the handler would see a zero radius below half the width and start the animation again from the left edge. So when the animation ends, the handler now puts state back to -1, the idle value. The switch has no case for -1, so later updates do nothing. Because the click decision used to read state after the reset, I capture it in a local first (state != 2) and then reset.

Going back to idle at the end of an animation is the only change that touches the existing release path. After a normal release, the old code left state at 1. onDraw then kept drawing a circle of radius zero, which shows nothing, so returning to -1, where no circle is drawn, looks the same. performClick still fires for a release and still does not fire for a system cancel.

I also considered a cheaper fix: check the position only in ACTION_UP and turn the release into a cancel there. That misses the point of the feedback. The ripple would keep growing under a finger that is already far away, and the user would get no sign that the press had been abandoned until they lifted. Cancelling on the first move outside the slop gives the feedback at the moment the decision is made.

The behaviour is on by default, because clicking after a slide-off is the defect. A public setter and getter, setCancelOnSlideOut and isCancelOnSlideOut, let a caller who relies on the old behaviour turn it off. With the option off, ACTION_MOVE does nothing new, the flag stays false, and ACTION_UP and ACTION_CANCEL set their states as before. I am not adding a styleable attribute for it, since the attribute set is shared with another layout and defined outside this class. The adapter that inflates these rows needs no change.

Take a 200×100 view touched at (40, 20), on a device where the scaled slop is, say, 24 px. ACTION_DOWN sets the radius to half the height, 50, and state 0. The finger moves to (40, -60) and lifts there. Today ACTION_UP sets state 1, the handler grows the circle until the radius reaches half the width, resets it, and performClick runs. With the new code, the move to y = -60 fails the y >= -24 test. State becomes 2 and the flag is set, the cancel animation runs, and the view returns to idle without a click. The later ACTION_UP leaves the state alone. A move to (40, -10) stays inside the slop and changes nothing, so the lift clicks as it does now. A move to (210, 50) is 10 px past the right edge but still short of 224, so it also clicks.

The comments have to follow. The class header gains a sentence on slide-out cancelling and on the return to idle. The handler comment explains why state resets before the click decision. The closing comment in onTouchEvent now says that only moves inside the view merely reschedule the loop. The ACTION_DOWN comment about the starting radius stays as it is.

A test should press, move beyond the slop, lift, and assert that no click listener fires and that state ends at -1 once the handler drains. A second test should stay within the slop and still get exactly one click. A third should turn the option off and get the old click after sliding out. A fourth should deliver extra moves after the cancel animation completes and check that the radius stays zero, which pins down the return to idle.

@@ -4,7 +4,9 @@
  * along a parabola through the touch point. onTouchEvent records state and touching, then starts a
  * Handler loop. Each message advances touchX and radius, invalidates, and queues the next message
  * until the radius reaches half the width. A release then grows the circle quickly, resets it and
- * calls performClick; a cancel does the same without the click.
+ * calls performClick; a cancel does the same without the click. By default, sliding the finger
+ * beyond the view's bounds (plus the system touch slop) also cancels the gesture, so lifting it
+ * there does not click. When an animation ends the view returns to the idle state.
  */
 package com.torrovia.doorbellphone.diywidget;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.torrovia.smarthouse.R;
@@ -28,11 +31,22 @@
     private Paint paint;
     boolean touching = false;
 
+    /**
+     * Whether moving the finger outside the view during a press cancels it. On by default.
+     */
+    private boolean cancelOnSlideOut = true;
+    /**
+     * Set when the current gesture was canceled by sliding out; cleared on the next touch down.
+     */
+    private boolean slidOut = false;
+    private int touchSlop = 0;
+
     private int backgroundResId = 0;
     private int backgroundColor = 0, fillColor = 0, circleColor = 0;
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
         readAttributes(attrs, obtainAttributes(attrs));
         initPaint();
@@ -112,11 +126,14 @@
                 case 2: {
                     // States 1 and 2 are always set with touching false, so this branch ends the
                     // animation once the radius reaches half the width. Only a release (state 1)
-                    // performs the click.
+                    // performs the click. The state goes back to idle first, so touch events that
+                    // still arrive after a slide-out cancel do not start the animation again.
                     if (touching || !distance) {
+                        boolean click = state != 2;
                         resetTouch();
+                        state = -1;
                         invalidate();
-                        if (state != 2) {
+                        if (click) {
                             performClick();
                         }
                     } else {
@@ -221,6 +238,27 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Chooses whether sliding the finger outside the view (beyond the system touch slop) during
+     * a press cancels it, so that lifting the finger there does not click. Enabled by default.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    public boolean isCancelOnSlideOut() {
+        return cancelOnSlideOut;
+    }
+
+    /**
+     * True when the point, in view coordinates, lies within the view grown by the touch slop on
+     * every side.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getMeasuredWidth() + touchSlop && y < getMeasuredHeight() + touchSlop;
     }
 
     @Override
@@ -255,20 +293,36 @@
                 // The circle starts with a radius of half the view height.
                 radius = getMeasuredHeight() / 2;
                 computeCurve(touchX, touchY);
+                slidOut = false;
                 setState(0, true);
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the view (plus slop) during a press cancels it for the rest of the
+                // gesture, even if the finger comes back.
+                if (cancelOnSlideOut && state == 0
+                        && !isWithinSlop(event.getX(), event.getY())) {
+                    slidOut = true;
+                    setState(2, false);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                setState(1, false);
+                // After a slide-out the cancel animation is already running or done.
+                if (!slidOut) {
+                    setState(1, false);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                setState(2, false);
+                if (!slidOut) {
+                    setState(2, false);
+                }
                 break;
             }
         }
-        // Returning true for every action keeps the rest of the gesture coming here. Moves only
-        // reschedule the loop.
+        // Returning true for every action keeps the rest of the gesture coming here. Moves inside
+        // the view only reschedule the loop.
         scheduleUpdate();
         return true;
     }
